The tests that check which screen a tap opens each read the next started activity in their own way, and they do not check it equally. The delete button, connected card and connect button have their target screen checked. The security check button's intent is only searched for a HomeNet SSID, so it would pass even if it opened the wrong screen. The text share confirms it went through a chooser, but the QR code share does not. These checks should be written once and applied the same way everywhere, so that every started screen and every share is held to its target.

Two tests read activities that a screen has started. In the Wi-Fi info test, the QR dialog's share and the toolbar share both go through shadowOf(screen).getNextStartedActivity(). The QR path then pulls EXTRA_INTENT straight out of whatever came back. The text path first asserts that the action is Intent.ACTION_CHOOSER and only then casts the inner intent. The list test starts four screens in a row. The delete button's intent has its component compared with ScreenSecurityCheck and its "scan_result" SSID compared with "cafe". The security check button's intent gets only the SSID comparison. The connected card's intent is checked with a combined assertTrue that joins a class name comparison and a missing-extra test. The connect button's intent gets its own component assertEquals.

So the same three small jobs appear in five shapes: take the next started intent, make sure it goes where it should, and look inside it. That is the cause of the gap. The security check button has no target check simply because that line was written inline without one. The QR share has no chooser check for the same reason. The duplication is hiding weaker assertions.

I want one place for each job. A helper that takes the next started activity and asserts its component class equals a given screen class, then returns the intent. A second helper that takes the next started activity, asserts it is a chooser, and returns the send intent it wraps. A third that casts the "scan_result" extra to ScanResult and returns its SSID. The first two take an Activity, which means importing android.app.Activity. shadowOf already accepts the screens as activities, because the test calls it on ScreenWifiInfo and ScreenWifiList.

I considered a single helper that takes an optional class and an optional action. The call sites would then need nulls or flags to say which check applies. The chooser case also returns the wrapped intent rather than the started one. Two narrow helpers read more plainly at each call. The Settings intent from the copied sheet is only checked by action, and it is already one line with nothing duplicated, so I leave it as it is.

Take the security check button as an example. Suppose it ever started ScreenWifiInfo with HomeNet under "scan_result". Today the assertion compares "HomeNet" with the SSID and passes. With the helper, the call asserts that the component's class name is ScreenSecurityCheck's full name first, and the wrong screen fails there. The delete button keeps exactly the checks it has: target ScreenSecurityCheck and SSID "cafe". The connected card becomes an assertFalse on hasExtra("scan_result") for an intent that the helper has already confirmed is aimed at ScreenWifiInfo. This is the same pair of conditions as before, but a failure now says which one broke instead of just reporting a false assertTrue.

For the QR share, the comment already claims the next started activity is the share chooser, but nothing enforces that. Suppose the main icon started a plain ACTION_SEND. Today getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would die with a NullPointerException on the EXTRA_STREAM line. With the chooser helper, it fails on an assertEquals between ACTION_CHOOSER and the actual action, which names the problem. The text share keeps the checks it has and loses its temporary chooser variable. The content URI and "qrcode of WiFi :HomeNet" assertions stay exactly as they are.

getNextStartedActivity returns null when nothing was started. The component check would then throw a NullPointerException, as the inline code does today. In both helpers I assert non-null first, with a message naming what was expected, so a tap that started nothing reads as a failure rather than a crash. An intent without a component would still throw on getComponent(), just as the present lines do. That case only arises if a screen starts something implicit where the test expects a specific screen, which is a failure either way.

Order matters. Each helper consumes exactly one started activity, just as each inline call does now, so the queue is drained in the same sequence: QR chooser then text chooser in the first test, and security check, security check, Wi-Fi info, Wi-Fi info in the second. The connect intent is still returned as a local variable, because the next step builds ScreenWifiInfo from it and reads its seven rows. The returned value is the same intent object as before.

Two comments have to change. The one before the QR share now says the started activity must be the chooser. The one before the delete button check says the security check button starts the same screen with HomeNet, since that is what is now asserted. The comment about the text share being the next started activity after the QR chooser stays true, and I extend it to say that the text share is itself a chooser.

Nothing outside the two tests calls these private helpers, and no test name changes. Every assertion that exists today is still made, either inline or inside a helper. The new checks are the security check button's target and the QR share's chooser action, plus clearer failures when nothing was started.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -176,6 +177,33 @@
     }
 
     /**
+     * Takes the next activity the screen started and checks that it opens the given screen class,
+     * so every started intent is held to its target, not only some of them.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(to.getSimpleName() + " was not started", intent != null);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started activity, which must be a share chooser, and returns the send intent
+     * it wraps under EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertTrue("no share chooser was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The SSID of the ScanResult an intent carries under "scan_result". */
+    private static String scanSsid(Intent intent) {
+        return ((ScanResult) intent.getParcelableExtra("scan_result")).SSID;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The screen gets no Wi-Fi info
      * until connectivity is announced, and idling delivers that broadcast before the screen is
      * returned.
@@ -232,18 +260,17 @@
         assertEquals("WIFI:S:HomeNet;T:WPA;P:s3cret;;", decodeQr(qr));
         // The code's share sends the saved image through the app's file provider.
         qr.findViewById(R.id.main_icon).performClick();
-        // The next started activity is the share chooser; its EXTRA_INTENT is the inner send
-        // intent, which carries the image stream.
-        Intent image = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The next started activity must be the share chooser; the send intent it wraps carries
+        // the image stream.
+        Intent image = sharedIntent(screen);
         assertEquals("content://" + app.getPackageName() + ".provider", image.getParcelableExtra(Intent.EXTRA_STREAM).toString().replaceAll("(//[^/]*)/.*", "$1"));
         assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).contains("qrcode of WiFi :HomeNet"));
 
         // Sharing sends the details as text.
         screen.binding.toolbar.shareButton.performClick();
-        // Once the QR share's chooser is taken, the next started activity is the text share.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Once the QR share's chooser is taken, the next started activity is the text share's
+        // chooser.
+        String shared = sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
         // Each row becomes "label : value" followed by a blank line. The text now includes the
         // saved password, and the gauge's percent is appended as Signal Strength.
         assertTrue(shared, shared.startsWith("SSID \n(Wifi Name) : HomeNet\n\nBSSID \n(Mac Address) : " + HOME_BSSID
@@ -406,22 +433,18 @@
         // Security checks the row's network, or the connected one from its card.
         row(list, "cafe").findViewById(R.id.delete_button).performClick();
         // delete_button starts the security check with the row's ScanResult under "scan_result".
-        // The security check button sends the connected HomeNet instead.
-        Intent check = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreenSecurityCheck.class.getName(), check.getComponent().getClassName());
-        assertEquals("cafe", ((ScanResult) check.getParcelableExtra("scan_result")).SSID);
+        // The security check button starts the same screen with the connected HomeNet instead.
+        assertEquals("cafe", scanSsid(started(screen, ScreenSecurityCheck.class)));
         screen.binding.securityCheckButton.performClick();
-        assertEquals("HomeNet", ((ScanResult) shadowOf(screen).getNextStartedActivity().getParcelableExtra("scan_result")).SSID);
+        assertEquals("HomeNet", scanSsid(started(screen, ScreenSecurityCheck.class)));
         screen.binding.connectedCard.performClick();
-        Intent own = shadowOf(screen).getNextStartedActivity();
         // The connected card opens Wi-Fi info with no scan result, so that screen reads the live
         // connection.
-        assertTrue(own.getComponent().getClassName().equals(ScreenWifiInfo.class.getName()) && !own.hasExtra("scan_result"));
+        assertFalse(started(screen, ScreenWifiInfo.class).hasExtra("scan_result"));
 
         // Connect opens Wi-Fi info for the row's network, with the saved password.
         row(list, "Office").findViewById(R.id.connect_button).performClick();
-        Intent connect = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreenWifiInfo.class.getName(), connect.getComponent().getClassName());
+        Intent connect = started(screen, ScreenWifiInfo.class);
         // Built from the connect intent, the info screen shows seven rows taken from Office's scan
         // result, with plain labels. The password comes from the database by BSSID, and
         // connection-only rows such as IP Address are absent.
